Both taps that lead to the passbook from the yes wallet card end in an `open_wallet_passbook` event on the default `EventBus`. A screen that embeds the card cannot open the passbook in its own way, because the request always goes out to every subscriber on the shared bus.

Let a host screen optionally take over opening the passbook when it creates the card. The bus event must then not be sent. Hosts that do not opt in must see no difference, and the offline behaviour of the card tap and the analytics tracking must stay as they are.

The card has two routes to the passbook, `onCardClicked` and `onPassbookRequested`. Each builds the same `DetailEvent("open_wallet_passbook", 2)` and posts it to `EventBus.getDefault()`. The constructor takes only a binding and a wallet, so whoever creates the controller has no say in what happens next. The destination is fixed inside the click handlers, and that is the cause of the limitation.

This matters because the card is used from more than one place. `CardListFragment` creates it directly, and `WalletCardController` creates it for its own card. The default bus is process-wide, so an event from either one reaches the same subscribers. A host that wants its own navigation would probably have to subscribe to that event itself, and it would still not stop other subscribers from reacting.

I'll add an optional constructor parameter, `onOpenPassbook`, of type `(() -> Unit)?` with a default of null. When it is set, the controller calls it and sends no event. When it is null, the controller posts exactly the event it posts today. I considered a configurable event name, but the host would still depend on a global broadcast and need matching subscribers. Subclassing to override the two click methods doesn't work either, because the class is final, and each override would have to repeat the analytics handling, with the one for `onCardClicked` repeating the connectivity handling too.

The choice between handler and event belongs in one place, so I'll put it in a private `dispatchPassbookRequest` that both routes call. If each route carried its own null check, one of them could later drift and broadcast despite a handler being present. The two routes still differ in one respect that I want to keep: the card tap checks `NetworkUtils.isNetworkAvailable()` first, while the passbook request does not. That check therefore stays in `onCardClicked` and does not move into the shared function.

Take a card tap while online. At present it posts `DetailEvent("open_wallet_passbook", 2)`. With no handler it will do the same, and with a handler it will call the handler once and post nothing. Now take a card tap while offline with a handler set: the user gets the `R.string.no_internet` toast and the handler is not called, just as no event is posted in that case now. A passbook request while offline calls the handler, because that route posts its event today without looking at connectivity.

Ordering deserves care. Both routes open the passbook first and record analytics afterwards, and I'll leave that order alone. The handler runs synchronously, so an exception thrown from it would propagate out of the click and skip the tracking call. I won't catch it, since hiding a navigation bug in the host would be worse, but the parameter's documentation should say when the handler runs. The handler is also only read on a click, so it plays no part in view binding during construction.

Existing construction has to keep working. Kotlin callers that pass two arguments, by position or by name, are covered by the default value. A Java caller would not benefit from that default, so I'll mark the constructor `@JvmOverloads`, which keeps the two-argument form available there too. The comments that say the clicks always post an event become wrong once a handler can replace it, so the file header, the offline remark and the note on `onPassbookRequested` need rewording.

Tests should pin down both routes with and without a handler. Without one, each route posts a single event with the name `open_wallet_passbook` and the value 2. With one, each route calls the handler exactly once and posts nothing. An offline card tap should call neither the handler nor the bus, while an offline passbook request should still reach the handler. In every case where the handler returns normally, the analytics call should still happen, including after the offline toast.

@@ -3,8 +3,9 @@
  * keeping it non-collapsible and wiring its click handling. bindViews runs from init and shows the
  * minimum-balance FAQ row and separator only when walletMeta.showMab is true. Tapping that row
  * opens a balance sheet with either the MMB or the MAB amount and its label. Card and passbook
- * clicks post an open_wallet_passbook DetailEvent on the default EventBus and record a Dashboard
- * analytics event.
+ * clicks call the host's onOpenPassbook handler when one is supplied, and otherwise post an
+ * open_wallet_passbook DetailEvent on the default EventBus. Both record a Dashboard analytics
+ * event.
  */
 package com.ixlevio.landing.dashboard.wallet
 
@@ -20,9 +21,15 @@
 import org.greenrobot.eventbus.EventBus
 import detail.DetailEvent
 
-class YesWalletCardController(
+/**
+ * @param onOpenPassbook opens the passbook on behalf of the screen hosting this card. It runs
+ * synchronously during the click, before the analytics call. When it is null, the request is
+ * broadcast as an open_wallet_passbook DetailEvent instead.
+ */
+class YesWalletCardController @JvmOverloads constructor(
     val binding: YesWalletCardBinding,
-    wallet: Wallet
+    wallet: Wallet,
+    private val onOpenPassbook: (() -> Unit)? = null
 ) : BaseWalletViewController(binding = binding, wallet = wallet) {
 
     override fun getIconResId() = R.drawable.ic_yes_wallet
@@ -65,11 +72,10 @@
     }
 
     override fun onCardClicked() {
-        // When offline, no passbook event is posted and a toast is shown instead, but the
-        // analytics call below still runs.
+        // When offline, neither the host's handler nor the passbook event is used and a toast is
+        // shown instead, but the analytics call below still runs.
         if (NetworkUtils.isNetworkAvailable()) {
-            EventBus.getDefault()
-                .post(DetailEvent("open_wallet_passbook", 2))
+            dispatchPassbookRequest()
         } else {
             ToastUtils.showToast(R.string.no_internet)
         }
@@ -77,11 +83,25 @@
     }
 
     /**
-     * Unlike onCardClicked, this path posts the passbook event without checking connectivity.
+     * Unlike onCardClicked, this path requests the passbook without checking connectivity.
      */
     override fun onPassbookRequested() {
-        EventBus.getDefault()
-            .post(DetailEvent("open_wallet_passbook", 2))
+        dispatchPassbookRequest()
         AnalyticsTracker.ScreenTracking.trackSixth("Dashboard")
     }
+
+    /**
+     * Hands the request to the host's handler if there is one, and only otherwise posts the
+     * passbook event, so a request is never handled twice. Connectivity is left to the callers,
+     * because only onCardClicked checks it.
+     */
+    private fun dispatchPassbookRequest() {
+        val handler = onOpenPassbook
+        if (handler != null) {
+            handler()
+        } else {
+            EventBus.getDefault()
+                .post(DetailEvent("open_wallet_passbook", 2))
+        }
+    }
 }
